ModuleListViewModel can bind its modules with a fixed JourneyOrigin, but journeyOrigin is private and starts as null. An owner therefore cannot supply one, and modules always get the default origin built from the page title, module id and position. A page that was itself reached from somewhere else cannot pass that origin on to its modules.

Let the owner read and set journeyOrigin. If it changes after modules have been loaded, the next fetchModules must not serve modules bound with the old origin. Owners that never set it should see the same behaviour as today.

applyModuleList already has two ways to bind a module. If journeyOrigin is not null, it calls bindWithOrigin with that value. Otherwise it falls back to the default described in the comment there: this page's title, the module id and the module's position in the list. However, journeyOrigin is a private var initialised to null, and no constructor parameter or setter lets an owner fill it. The first branch is therefore out of an owner's reach, even though the binding support is in place.

The smallest opening would be to drop the private modifier, but that alone leaves a trap. An origin only reaches a module when the list is built, and needsRefresh looks at nothing except an empty list and freshnessMonitor.isStale(). If an owner sets the origin after a successful load, fetchModules would keep serving the cached modules with their old origin until the monitor happens to go stale. Journey data would then be wrong for a while with nothing to indicate it.

So I make journeyOrigin public and also remember, in boundJourneyOrigin, which origin the current modules were built with. needsRefresh gets a third condition that compares the two. A difference makes the cached list count as stale, and the next fetchModules takes the ordinary loading path, where the old view models are released and new ones are bound. No separate rebuild path is needed.

I considered a custom setter that calls freshnessMonitor.invalidate(), as refresh does. It is shorter, but a successful load marks the monitor refreshed, which would wipe out the invalidation even if that load had not rebuilt the modules. The recorded origin only moves inside applyModuleList, so a response that carries no list leaves the mismatch standing and the next call tries again. I also considered rebinding the existing view models in place. That depends on whether a ModuleViewModel tolerates being bound twice, which would have to be checked first, whereas releasing and rebuilding is what a reload does already. A constructor parameter would suit only an origin that is known up front and never changes.

Take a page titled "listen" whose first module has the id "a". Today that module gets the default origin made from "listen", "a" and index 0, and the owner cannot choose otherwise. With the property set to some origin X before the first fetchModules, the list is empty, so a load happens and the module is bound with X. Its moduleCurrentState still carries moduleId "a" and moduleIndex 0, because the state is copied separately from the origin.

Now suppose the modules were loaded with a null origin, the monitor is fresh, and the owner then assigns X. If the field were merely public, needsRefresh would evaluate false || false and return the cached modules. With the comparison, null != X makes it true, so a reload follows. Assigning null again later triggers another reload and brings the default origins back. An owner that never touches the property compares null with null, so the result is exactly that of the two existing conditions. This matters for ListenViewModel and GalriDorViewModel, which both build this class through the current constructor and need no adjustment.

If the origin changes while a request is running, applyModuleList reads the property when the list arrives, so the modules get the latest value. I read it once into a local, so every module in a list shares the origin that is recorded, and the !! goes away. The comparison uses equals. If JourneyOrigin has no value equality, which should be checked, an owner assigning a fresh but equivalent instance before each call would cause a reload every time.

Tests should pin down that a preset origin reaches bindWithOrigin for every module, and that changing it after a load makes exactly the next successful fetchModules ask the source again. They should also cover reassigning the same origin, which must keep the cached path, and a null origin, which must keep the default binding. The comments that describe when the cache is served need to mention the origin as well, since a fresh monitor and a non-empty list no longer guarantee a cached answer.

@@ -1,10 +1,10 @@
 /*
  * Loads a page's modules, turns each definition into a bound ModuleViewModel, and keeps that list
- * until a freshness monitor calls it stale. fetchModules either serves the cached view models or
- * asks ModuleListSource for a new ModuleList. On success it rebuilds the view models, marks the
- * monitor refreshed and reports them; failures are tagged and sent to stats. refresh only
- * invalidates the monitor, so the reload waits for the next fetchModules, and the owner must call
- * onCleared to stop the monitor.
+ * until a freshness monitor calls it stale or its owner changes journeyOrigin. fetchModules either
+ * serves the cached view models or asks ModuleListSource for a new ModuleList. On success it
+ * rebuilds the view models, marks the monitor refreshed and reports them; failures are tagged and
+ * sent to stats. refresh only invalidates the monitor, so the reload waits for the next
+ * fetchModules, and the owner must call onCleared to stop the monitor.
  */
 package com.quarator.sounds.ui.viewmodel
 
@@ -45,12 +45,22 @@
      */
     var moduleListener: ((ModuleViewModel) -> Unit)? = null
 
-    private var journeyOrigin : JourneyOrigin? = null
+    /**
+     * Origin that every module is bound with. While it is null, each module gets a default origin
+     * built from the page title, its id and its position.
+     *
+     * Modules already built keep the origin they were bound with. Once this value differs from it,
+     * the next fetchModules loads the list again and binds the new modules with this value.
+     */
+    var journeyOrigin: JourneyOrigin? = null
+
+    // The journeyOrigin that the current moduleViewModels were bound with
+    private var boundJourneyOrigin: JourneyOrigin? = null
 
     fun fetchModules(onResult: (Result2<List<ModuleViewModel>>) -> Unit) {
-        // Cached path: with a non-empty list and a fresh monitor no fetch is made. Only modules
-        // that report needing a refresh reload their displayables before the cached list is
-        // returned.
+        // Cached path: with a non-empty list, a fresh monitor and an unchanged journeyOrigin no
+        // fetch is made. Only modules that report needing a refresh reload their displayables
+        // before the cached list is returned.
         if (!needsRefresh()) {
             releaseStaleModules()
             onResult(Success(moduleViewModels))
@@ -78,14 +88,17 @@
     }
 
     private fun applyModuleList(moduleList: ModuleList) {
+        // Read once, so that all modules of this list share the origin recorded as bound.
+        val origin = journeyOrigin
+        boundJourneyOrigin = origin
         moduleViewModels.forEach { it.releaseResources() }
         moduleViewModels = moduleList.data.mapIndexed { index, def ->
             val moduleViewModel = moduleViewModelFactory.createModuleViewModel()
             // Each module's state copies the page state with its own id and zero-based position,
             // so the third module gets moduleIndex 2.
             val moduleCurrentState = journeyCurrentState.copy(moduleId = def.id, moduleIndex = index)
-            if (journeyOrigin != null) {
-                moduleViewModel.bindWithOrigin(def, moduleCurrentState, journeyOrigin!!, null)
+            if (origin != null) {
+                moduleViewModel.bindWithOrigin(def, moduleCurrentState, origin, null)
             } else {
                 // Default origin is this page's title, the module id and its position in the
                 // list, for example index 0 for the first module.
@@ -123,7 +136,11 @@
     private fun needsRefresh(): Boolean {
         // An empty list always counts as stale. So the first call fetches, and so does a call
         // after a success whose null payload left the list empty.
-        return moduleViewModels.isEmpty() || freshnessMonitor.isStale()
+        // Modules bound with an origin other than the current journeyOrigin count as stale too,
+        // even while the monitor is fresh.
+        return moduleViewModels.isEmpty()
+                || freshnessMonitor.isStale()
+                || boundJourneyOrigin != journeyOrigin
     }
 
     private fun releaseStaleModules() {
